Items that encode or randomise a destination have no way to ask whether a target is acceptable before handing it to the TARDIS, and no way to tell the player why it is not. A TARDIS that reports it cannot change dimension will still receive a destination in another dimension through the update helper, and a target in an unreachable dimension gets no explanation at all. Only take-off currently reports reasons. Destination-setting should get the same kind of reasoned check, including a "cannot change dimension" message. The existing update helper and take-off checks must behave exactly as they do today.

Today the interface has two ways of moving a destination around: `setDestination`, which implementations define, and the default `updateDestination`, which takes the current destination (falling back to the exterior position), applies an operator, and passes the result to `setDestination` unless it is unchanged. Neither one looks at `canChangeDimension()` or `isDimensionAccessible`. The only place that explains a refusal to the player is `canTakeOff`, which takes a `Consumer<class_2561>` and reports the first failing check among state, route and fuel. So an encoder-style item has nothing to call that says "this target is not allowed, and here is why" before the destination is stored.

The gap is clearest with `canChangeDimension()`. Its javadoc says it decides whether the dimension can be changed while encoding, yet nothing in the interface uses it. Take a TARDIS whose `canChangeDimension()` is false, with its destination in the overworld, and an operator that produces a nether target. `updateDestination` compares the two targets, sees they differ, and calls `setDestination` with the nether target. The implementation either takes it silently or returns false with nothing sent to the player. A target in a dimension that `isDimensionAccessible` rejects goes the same way, even though `canTakeOff` already has a translated message for that case, `TARDIS_NO_ROUTE`.

I want a default `canSetDestination(Consumer<class_2561>, TARDISTarget)` that mirrors the shape of `canTakeOff`. First it checks the dimension-change rule. When `canChangeDimension()` is false and the target's dimension differs from the current reference dimension, it reports a new `TARDIS_NO_DIMENSION_CHANGE` message and returns false. Then it checks the route and reports `TARDIS_NO_ROUTE` with the dimension name, exactly as take-off does. State and fuel are left out on purpose. They are about flying, not about storing coordinates, and a TARDIS that is powered down should still be able to have its destination set.

The reference dimension has to be the same one `updateDestination` starts from: the destination if there is one, otherwise the exterior position. I pull that fallback into a private `getDestinationOrExteriorPos()` and have the existing `updateDestination` use it, so the two cannot drift apart. If both are empty, the dimension-change check has nothing to compare against and is skipped. The route check still runs. Refusing every target in that case would be stricter than anything the interface does today.

The route rule in `canTakeOff` is an inline expression: the target dimension is reachable if `isDimensionAccessible` accepts it or if it equals the current exterior dimension. Copying it into a second method would invite the two to diverge, so I move it into a private `hasRouteTo`. `canTakeOff` calls that helper with the same semantics, so its results and message order stay as they are. The comment about the exterior dimension always being reachable stays where it explains the take-off check. Private interface methods need Java 9 or later. That is fine here, since the code already relies on `Optional.or` and `Optional.isEmpty`, which need 9 and 11.

Items also need a way to apply an operator with validation. Changing the existing `updateDestination` to validate would alter what current callers get, for example the randomiser path, so it stays untouched. Instead there is an overload taking a reason consumer. It follows the same steps: it returns false when there is no starting position or the target is unchanged, and it returns false after calling `canSetDestination` if that refuses. Otherwise it defers to `setDestination`. The unchanged case sends no reason, because nothing was refused; the player simply asked for the same place.

A single `UnaryOperator` argument still resolves to the original method. A lambda as first argument plus a method reference such as `reasons::add` resolves to the new one, so there is no ambiguity for callers. The new translation key follows the existing pattern, `getID("name").method_42093(...)`, like `TARDIS_NOT_ENOUGH_FUEL_TK`. The datagen translation provider still has to gain an English entry for it, otherwise the message renders as its raw key. I note that in the constant's comment. The key is new, so nothing stored or sent to a server depends on it.

For examples: with `canChangeDimension()` false, destination `overworld[70, 64, 50]` and an operator yielding a nether target, the plain `updateDestination` today calls `setDestination` with the nether target. The same call still does that afterwards. The new overload instead sends the no-dimension-change message, returns false and never calls `setDestination`. With `canChangeDimension()` true and a target in a dimension that `isDimensionAccessible` rejects and that is not the exterior dimension, `canSetDestination` sends the no-route message naming that dimension. For a target inside the exterior dimension, it returns true even if `isDimensionAccessible` says no, matching `canTakeOff`.

Tests should pin down the following. `canSetDestination` refuses a cross-dimension target only when `canChangeDimension()` is false and accepts same-dimension targets regardless. The dimension-change reason comes before the route reason when both apply. The exterior dimension always counts as routable. The validated `updateDestination` sends no reason for an unchanged target and never reaches `setDestination` after a refusal. `canTakeOff` should give identical results for the existing fabric compatibility cases, since only its route expression moved into a helper.

@@ -32,6 +32,11 @@
 	String TARDIS_NAME_TK = AcuaTARDISGadgets.getID("name").method_42093("finder");
 	String TARDIS_NOT_ENOUGH_FUEL_TK = AcuaTARDISGadgets.getID("name").method_42093("not_enough_fuel");
 	String TARDIS_NO_ROUTE = AcuaTARDISGadgets.getID("name").method_42093("no_route_to");
+	/**
+	 * Sent by canSetDestination when the TARDIS can't change dimension. Needs a matching entry in
+	 * the translation provider.
+	 */
+	String TARDIS_NO_DIMENSION_CHANGE = AcuaTARDISGadgets.getID("name").method_42093("no_dimension_change");
 	
 	/**
 	 * Gets every console in the TARDIS
@@ -64,6 +69,28 @@
 	boolean setDestination(TARDISTarget destination);
 	
 	/**
+	 * Checks if a target may be set as the destination, based on {@link #canChangeDimension()} and
+	 * the target dimension. Doesn't check the state or fuel, as those only matter for flights
+	 * @param reasonAcceptor Receives the reason if the target is refused
+	 * @param target
+	 * @return
+	 */
+	default boolean canSetDestination(Consumer<class_2561> reasonAcceptor, TARDISTarget target) {
+		// The dimension is compared with the same starting point updateDestination uses. When
+		// both the destination and the exterior are empty, this check is skipped.
+		Optional<class_5321<class_1937>> currentDim = getDestinationOrExteriorPos().map(TARDISTarget::dim);
+		if (!canChangeDimension() && currentDim.filter(dim -> dim != target.dim()).isPresent()) {
+			reasonAcceptor.accept(class_2561.method_43471(TARDIS_NO_DIMENSION_CHANGE));
+			return false;
+		}
+		if (!hasRouteTo(target.dim())) {
+			reasonAcceptor.accept(class_2561.method_43469(TARDIS_NO_ROUTE, DimensionHelper.getDimensionName(target.dim())));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Convenience method for applying an operator to a TARDIS's destination
 	 * If a TARDIS's destination is empty, it is assumed to be the current position
 	 * @param target
@@ -72,7 +99,7 @@
 	default boolean updateDestination(UnaryOperator<TARDISTarget> update) {
 		// Falls back to the exterior position only when there is no destination. Returns false
 		// when both are empty.
-		Optional<TARDISTarget> currentLocation = getDestination().or(() -> getExteriorPos());
+		Optional<TARDISTarget> currentLocation = getDestinationOrExteriorPos();
 		if (currentLocation.isEmpty()) {
 			return false;
 		}
@@ -85,6 +112,26 @@
 	}
 	
 	/**
+	 * A variant of {@link #updateDestination(UnaryOperator)} that refuses targets rejected by
+	 * {@link #canSetDestination(Consumer, TARDISTarget)}, sending the reason to reasonAcceptor
+	 * @param update
+	 * @param reasonAcceptor
+	 * @return false if there is no position, the target is unchanged or refused, otherwise same as {@link #setDestination(TARDISTarget)}
+	 */
+	default boolean updateDestination(UnaryOperator<TARDISTarget> update, Consumer<class_2561> reasonAcceptor) {
+		Optional<TARDISTarget> currentLocation = getDestinationOrExteriorPos();
+		if (currentLocation.isEmpty()) {
+			return false;
+		}
+		TARDISTarget newTarget = update.apply(currentLocation.get());
+		// An unchanged target is not a refusal, so no reason is sent.
+		if (newTarget.equals(currentLocation.get()) || !canSetDestination(reasonAcceptor, newTarget)) {
+			return false;
+		}
+		return setDestination(newTarget);
+	}
+	
+	/**
 	 * Gets a comparator that compares two targets by their distance to the exterior position
 	 * @return
 	 */
@@ -101,7 +148,8 @@
 	void startFlight(TARDISTarget target, boolean minigame);
 	
 	/**
-	 * Check if the dimension can be changed when encoding
+	 * Check if the dimension can be changed when encoding.
+	 * Used by {@link #canSetDestination(Consumer, TARDISTarget)}
 	 * @return
 	 */
 	boolean canChangeDimension();
@@ -194,7 +242,7 @@
 		}
 		// The current exterior dimension is always reachable, even when isDimensionAccessible
 		// rejects it.
-		if (!(isDimensionAccessible(target.dim()) || getExteriorDimension().filter(dim -> dim.method_27983() == target.dim()).isPresent())) {
+		if (!hasRouteTo(target.dim())) {
 			reasonAcceptor.accept(class_2561.method_43469(TARDIS_NO_ROUTE, DimensionHelper.getDimensionName(target.dim())));
 			return false;
 		}
@@ -205,6 +253,20 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * The destination, or the exterior position if there is no destination
+	 */
+	private Optional<TARDISTarget> getDestinationOrExteriorPos() {
+		return getDestination().or(() -> getExteriorPos());
+	}
+	
+	/**
+	 * A dimension is reachable if it is accessible or is the current exterior dimension
+	 */
+	private boolean hasRouteTo(class_5321<class_1937> dimension) {
+		return isDimensionAccessible(dimension) || getExteriorDimension().filter(dim -> dim.method_27983() == dimension).isPresent();
 	}
 
 	/**
